The day strip only works when its context is itself a BaseActivity. Under any other context, such as a themed wrapper, loading day data or tapping the locked day fails with a null pointer, because every string is fetched through that activity. The initial strip also has its day labels hard-coded in Chinese, while the same seven days loaded later use string resources.

Make the strip and its confirmation dialog work in any context, and have the initial strip use the translated labels. The strip rules and the dialog are spelled out several times; each should exist once. Day order, item types and dialog texts stay unchanged.

The `view` field is the root of the trouble. It is assigned in `init` only when `context instanceof BaseActivity` holds, and nothing handles the other case. Yet `setDatas`, `onItemClick` and `setOClickView` all call `view.getContext().getString(...)` with no alternative. Construction succeeds under any context, and the failure waits until someone supplies day data or taps the locked day.

A context that is not directly a BaseActivity is quite ordinary on Android. A theme attribute on a view in a layout, for instance, makes the inflater hand over a ContextThemeWrapper around the activity. The activity is still there underneath, but the `instanceof` test sees only the wrapper and the field stays null.

Take `setDatas("5", "3")` under such a wrapper. At present the loop starts with i = 1, finds it smaller than 3, and evaluates `view.getContext()` to build the label of the first past day, which throws a NullPointerException. With strings read from the widget's own context, the same call yields nine items: two placeholders, past days 1 and 2 at indices 2 and 3, the current day at index 4, future days 4 and 5 at indices 5 and 6, and two closing placeholders.

The second weakness is in the list that `init` builds. Its labels are the literals "第" + i + "天", whereas the default branch of `setDatas` makes the same seven days from `R.string.the_first` and `R.string.the_day`. For day 1 the initial strip therefore reads "第1天" in every language, and the label may change as soon as `setDatas("", "")` runs. In Chinese the two probably coincide, so the mismatch matters to users of any other translation.

Both weaknesses share a cause: the same rules are written out repeatedly. The sequence of two placeholders, past days, one special day, future days and two placeholders appears three times, and the confirmation dialog appears twice. Replacing only the string lookups would mean touching every copy and leaving them free to diverge again, so I want one definition of the strip and one of the dialog, with the context question settled inside them.

For the context itself, a LinearLayout already has `getContext()`, which returns whatever it was constructed with and is never absent for this purpose. I considered unwrapping ContextWrapper layers until a BaseActivity turns up, but that would still fail under a context with no such activity, and nothing here needs an activity for more than its strings. Once the lookups go through `getContext()`, the field, its type check and the BaseActivity import have no remaining role.

One assumption needs checking: `BaseActivity.getContext()` probably returns the activity itself. If it returned some differently configured context, the resolved language could differ. Even then, the widget's own context is the more sensible source, because it is the one given to both the inflated layout and the dialog builder.

The three strips differ in only three things: how many days there are, which day splits past from future, and what item stands on that day. `buildDays` takes exactly those. I pass the special item as a finished YsnowsScrollModel rather than a type constant, because the locked item carries empty texts while the current one carries its number and the word for today. That keeps the loop free of special cases about what a locked or current day looks like.

`buildDefaultDays` then fixes the seven-day case with day 4 locked, and both `init` and the empty-input branch use it. It gives eleven items with the locked one at index 5, the same order and types as now. The position passed to `selectPosition` in the default branch remains 6, and in the task branch it remains `intNowDays+2`; the list indices do not move, so there is no reason to alter either.

The boundary cases of the task branch must hold as well. For task "5" and nowDay "6", every i from 1 to 5 is below 6, so the strip has five past days and no current one, before and after. The current item is now created before the loop even when it ends up unused, which costs one small object and shows nowhere. Parsing still uses `Integer.parseInt`, so non-numeric text still raises NumberFormatException.

For the dialog, I considered having `onItemClick` call `setOClickView` directly. That method is public and writes a log line of its own, so a tap on a locked item would start logging something it does not log today, and a subclass override would suddenly affect item taps. A private `showOpenDialog` holding only the dialog avoids both: `setOClickView` logs and then calls it, and `onItemClick` calls it for a locked item.

The dialog keeps its title, message, both buttons and cancelable setting. The positive button still calls `indexClick.opEnLocked()` without checking for a callback, so `setCallBack` has to come first, as it does now. I leave that contract alone and move the comment stating it along with the dialog. The remark in the touch listener that contrasts its `view` parameter with the BaseActivity field would become false, so it has to be reworded, as does the end of the header comment.

Tests should construct the widget with a ContextThemeWrapper around an activity. They should then call `setDatas` with empty strings and with "5" and "3", checking item count, types and labels at each index. Before any `setDatas` call, the labels under a non-Chinese locale should equal those after `setDatas("", "")`. Passing a TYPE_LOCKED item to `onItemClick` in the wrapped context should show the dialog, and a TYPE_FUTURE item should show nothing.

For existing code, all public methods keep their signatures, and under a BaseActivity the strip built by `setDatas` has the same contents as today, given the assumption about its context. The differences a user can notice are the translated labels on the initial strip and a widget that no longer fails under other contexts.

@@ -4,8 +4,9 @@
  * DemoAdapter, and tracked by YsnowsScrollListener together with a LinearSnapHelper. setDatas
  * replaces the list in one of two ways. With a fixed seven-day layout, only taps on the centre
  * third open the dialog; with a list derived from a task length and current day, the strip scrolls
- * freely. Confirming the dialog calls opEnLocked on the callback given to setCallBack, and dialog
- * strings are read through the BaseActivity context captured at construction.
+ * freely. Confirming the dialog calls opEnLocked on the callback given to setCallBack. Day labels
+ * and dialog strings are read through the view's own context, so the view does not depend on the
+ * kind of context it is created with.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -24,7 +25,6 @@
 import com.vallavel.lida.ui.widget.infiniteRecyclerViewScrollListener.DemoAdapter;
 import com.vallavel.lida.ui.widget.infiniteRecyclerViewScrollListener.YsnowsScrollListener;
 import com.vallavel.lida.ui.widget.infiniteRecyclerViewScrollListener.YsnowsScrollModel;
-import com.tellelia.common.mvp.BaseActivity;
 import com.tellelia.ui.adapter.OnItemClickListener;
 import com.tellelia.utils.ScreenUtils2;
 
@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class IndexCircleView extends LinearLayout implements OnItemClickListener {
+
+    /**
+     * Number of empty items at each end of the strip, so that day d sits at index d + 1.
+     */
+    private static final int PLACEHOLDERS_PER_END = 2;
+    /**
+     * Length of the default strip, and the day in it that is still locked.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    private static final int DEFAULT_LOCKED_DAY = 4;
 
     private RecyclerView recyclerView;
     private YsnowsScrollListener ysnowsScrollListener;
@@ -42,11 +52,6 @@
      */
     private AlertDialog.Builder builder;
     private IndexFavorableClick indexClick;
-    /**
-     * Set only when the view is created with a BaseActivity context; onItemClick, setDatas and
-     * setOClickView read their strings through it.
-     */
-    private BaseActivity view;
 
     public IndexCircleView(Context context) {
         this(context, null);
@@ -71,9 +76,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context instanceof BaseActivity) {
-            view = (BaseActivity) context;
-        }
         setOrientation(VERTICAL);
         inflate(context,
                 R.layout.widget_index_circle_view,
@@ -87,20 +89,8 @@
         YsnowsScrollListener.viewWidth = ScreenUtils2.dpToPx(getContext(), 65.0F);
         ysnowsScrollListener = new YsnowsScrollListener(recyclerView, linearSnapHelper);
         recyclerView.addOnScrollListener(ysnowsScrollListener);
-        // Default list of 11 items: indices 0–1 and 9–10 are placeholders and day d sits at index
-        // d + 1. Days 1–3 are past, day 4 at index 5 is locked, and days 5–7 are future.
-        List<YsnowsScrollModel> data = new ArrayList<>();    // 初始化 打卡数据展示
-        data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-        data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-        for (int i = 1; i <= 7; i++) {
-            data.add(i < 4
-                    ? new YsnowsScrollModel(YsnowsScrollModel.TYPE_PASTED, i + "", "第" + i + "天")
-                    : i == 4
-                    ? new YsnowsScrollModel(YsnowsScrollModel.TYPE_LOCKED, "", "")
-                    : new YsnowsScrollModel(YsnowsScrollModel.TYPE_FUTURE, i + "", "第" + i + "天"));
-        }
-        data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-        data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
+        // The same list, with the same labels, that setDatas shows for an empty task or day.
+        List<YsnowsScrollModel> data = buildDefaultDays();    // 初始化 打卡数据展示
 
         // Returning false leaves every touch to the RecyclerView, so it scrolls normally until
         // setDatas swaps this listener.
@@ -121,6 +111,52 @@
         demoAdapter.setmOnItemClickListener(this); // 条目点击
     }
 
+    /**
+     * Builds the strip used while no task data is known. It has 11 items: indices 0–1 and 9–10
+     * are placeholders, days 1–3 are past, day 4 at index 5 is locked, and days 5–7 are future.
+     */
+    private List<YsnowsScrollModel> buildDefaultDays() {
+        return buildDays(DEFAULT_DAYS, DEFAULT_LOCKED_DAY,
+                new YsnowsScrollModel(YsnowsScrollModel.TYPE_LOCKED, "", ""));
+    }
+
+    /**
+     * Builds a strip of the given number of days, padded with placeholders at each end. Days
+     * before middleDay are past and days after it are future; middleItem stands for middleDay
+     * itself. If middleDay lies outside 1..days, middleItem does not appear.
+     */
+    private List<YsnowsScrollModel> buildDays(int days, int middleDay, YsnowsScrollModel middleItem) {
+        List<YsnowsScrollModel> data = new ArrayList<>();
+        addPlaceholders(data);
+        for (int i = 1; i <= days; i++) {
+            if (i < middleDay) {
+                data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PASTED, i + "", getDayLabel(i)));
+            } else if (i == middleDay) {
+                data.add(middleItem);
+            } else {
+                data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_FUTURE, i + "", getDayLabel(i)));
+            }
+        }
+        addPlaceholders(data);
+        return data;
+    }
+
+    /**
+     * Adds the empty items of one end of the strip.
+     */
+    private void addPlaceholders(List<YsnowsScrollModel> data) {
+        for (int i = 0; i < PLACEHOLDERS_PER_END; i++) {
+            data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
+        }
+    }
+
+    /**
+     * Label of a past or future day, with the day number between the two string resources.
+     */
+    private String getDayLabel(int day) {
+        return getContext().getString(R.string.the_first) + day + getContext().getString(R.string.the_day);
+    }
+
     public YsnowsScrollListener getYsnowsScrollListener() {
         return ysnowsScrollListener;
     }
@@ -130,18 +166,7 @@
         // Only a TYPE_LOCKED item opens the dialog; taps on any other type do nothing.
         YsnowsScrollModel scrollModel = (YsnowsScrollModel) item;
         if (scrollModel.getType() == YsnowsScrollModel.TYPE_LOCKED) { //点击了锁定的一天
-            builder.setTitle(view.getContext().getString(R.string.kindly_reminder))
-                    .setMessage(view.getContext().getString(R.string.do_you_want_to_start_this_task))
-                    .setNegativeButton(view.getContext().getString(R.string.cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton(view.getContext().getString(R.string.open), (dialog, which) -> {
-                        // indexClick is used without a null check, so setCallBack must have been
-                        // called before the user confirms.
-                        indexClick.opEnLocked(); // 去开启
-                    })
-                    .setCancelable(true)
-                    .show();
+            showOpenDialog();
         }
     }
 
@@ -163,21 +188,9 @@
         } else {
             return;
         }
-        // Same eleven-item shape as the list built in init, but the day labels come from string
-        // resources.
+        // Without both values the strip goes back to the default list that init starts with.
         if (TextUtils.isEmpty(task) || TextUtils.isEmpty(nowDay)) { //有空的,默认走原来
-            List<YsnowsScrollModel> data = new ArrayList<>();    // 初始化
-            data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-            data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-            for (int i = 1; i <= 7; i++) {
-                data.add(i < 4
-                        ? new YsnowsScrollModel(YsnowsScrollModel.TYPE_PASTED, i + "", view.getContext().getString(R.string.the_first) + i + view.getContext().getString(R.string.the_day))
-                        : i == 4
-                        ? new YsnowsScrollModel(YsnowsScrollModel.TYPE_LOCKED, "", "")
-                        : new YsnowsScrollModel(YsnowsScrollModel.TYPE_FUTURE, i + "", view.getContext().getString(R.string.the_first) + i + view.getContext().getString(R.string.the_day)));
-            }
-            data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-            data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
+            List<YsnowsScrollModel> data = buildDefaultDays();    // 初始化
             demoAdapter.setData(data);
             // Passes list index 6, which holds day 5 under the d + 1 layout.
             getYsnowsScrollListener().selectPosition(6);
@@ -209,8 +222,7 @@
                     // A tap means the up X equals the down X exactly. Any horizontal move, even
                     // one pixel, cancels it, and vertical movement is not checked.
                     if (motionEvent.getX() - downX == 0) { //没有移动才弹窗
-                        // Here view is the touched RecyclerView passed to the listener, not the
-                        // BaseActivity field.
+                        // Here view is the touched RecyclerView passed to the listener.
                         int width = view.getWidth();
                         // Splits the width into thirds with integer division; for example, width
                         // 900 gives 300 and 600. A down X of 450 opens the dialog, while 200 or
@@ -235,20 +247,11 @@
         // labelled today, and later days are future. For example, task 5 and nowDay 3 give past
         // days at indices 2–3, the current day at 4 and future days at 5–6. If nowDay is above
         // intTask, no current item appears.
-        List<YsnowsScrollModel> data = new ArrayList<>();    // 初始化
         int intTask = Integer.parseInt(task);
         int intNowDays = Integer.parseInt(nowDay);
-        data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-        data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-        for (int i = 1; i <= intTask; i++) {
-            data.add(i < intNowDays
-                    ? new YsnowsScrollModel(YsnowsScrollModel.TYPE_PASTED, i + "", view.getContext().getString(R.string.the_first) + i + view.getContext().getString(R.string.the_day))
-                    : i == intNowDays
-                    ? new YsnowsScrollModel(YsnowsScrollModel.TYPE_CURRENT, i + "", view.getContext().getString(R.string.today))
-                    : new YsnowsScrollModel(YsnowsScrollModel.TYPE_FUTURE, i + "", view.getContext().getString(R.string.the_first) + i + view.getContext().getString(R.string.the_day)));
-        }
-        data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-        data.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
+        List<YsnowsScrollModel> data = buildDays(intTask, intNowDays,
+                new YsnowsScrollModel(YsnowsScrollModel.TYPE_CURRENT, intNowDays + "",
+                        getContext().getString(R.string.today)));    // 初始化
         demoAdapter.setData(data);
         // Under the d + 1 layout, nowDay 3 passes index 5, which holds day 4.
         getYsnowsScrollListener().selectPosition(intNowDays+2);
@@ -271,12 +274,22 @@
         // be triggered from other classes, and its positive button likewise needs setCallBack
         // first.
         Log.e("弹窗", "要开启这个任务吗?");
-        builder.setTitle(view.getContext().getString(R.string.kindly_reminder))
-                .setMessage(view.getContext().getString(R.string.do_you_want_to_start_this_task))
-                .setNegativeButton(view.getContext().getString(R.string.cancel), (dialog, which) -> {
+        showOpenDialog();
+    }
+
+    /**
+     * The one confirmation dialog of this view, shown for a tap on a locked item and by
+     * setOClickView.
+     */
+    private void showOpenDialog() {
+        builder.setTitle(getContext().getString(R.string.kindly_reminder))
+                .setMessage(getContext().getString(R.string.do_you_want_to_start_this_task))
+                .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .setPositiveButton(view.getContext().getString(R.string.open), (dialog, which) -> {
+                .setPositiveButton(getContext().getString(R.string.open), (dialog, which) -> {
+                    // 去开启. indexClick is used without a null check, so setCallBack must have
+                    // been called before the user confirms.
                     indexClick.opEnLocked();
                 })
                 .setCancelable(true)
